The design-time context can generate only one fresh component id at a time. Each request recounts the ids in the view document, so asking for several ids before any is inserted returns the same id again and again. Markup parsed into a fragment also keeps its ids exactly as written, so pasting a snippet whose ids already exist in the page produces duplicate ids. Callers need a way to get several distinct ids up front, and a way to make a parsed fragment's ids unique against the view. They also need to learn which ids were renamed so they can fix references to them.

Today the id support rests on three pieces. `_gatherIds` collects every no-namespace, non-empty "id" attribute in the view document by walking it recursively with `_gatherIdsHelper`. `generateName` numbers a base name from 1 until it finds a free value. `generateUniqueIdForView(baseId)` combines the two through `_generateUniqueId`. Each call starts from a fresh scan of the view document. Nothing remembers what an earlier call handed out.

That is the first gap. Suppose a caller builds a form with two buttons and asks for both ids before appending anything, while the view holds only "button1". Both calls to `generateUniqueIdForView("button")` scan the same document and both return "button2". The caller would have to insert the first element before asking for the second id, which is awkward when the markup is assembled first and appended later.

The second gap sits in `parseDocumentFragment`. It wraps the text in a bogus root, parses it, and deep-imports each child into the view document. The ids inside the text survive unchanged. If the snippet carries `id="table1"` and the view already has "table1", the returned fragment duplicates it. The method cannot know the caller's intent, and some callers may rely on getting the text back verbatim. So I will not change what it returns. Instead I will offer a separate step that callers run on the fragment when they want unique ids.

For the first gap I will add an overload of `generateUniqueIdForView` that takes a set of reserved ids. It gathers the view's ids, adds the reserved ones, asks `generateName` for a free name, and then adds the result to the caller's set. Repeated calls with the same set give distinct ids, and the caller owns the set's lifetime. With "button1" in the view and an empty set, the first call gives "button2" and the second gives "button3". The existing single-argument method keeps its behaviour and its path through `_generateUniqueId`. I considered keeping a reservation set inside the context. But the context lives long and its cache is never cleared, as `findAndCachePageDefinition` shows. Stale reservations would then leak between unrelated operations. A caller-supplied set avoids that.

For the second gap I will add a public method that takes a `DocumentFragment` and walks it in document order. It starts from the view's id set. When an element's id is not yet used, the id is kept and added to the set. When it is used, the element gets a new id from `generateName` and the new id joins the set too. That second rule also catches clashes inside the fragment itself: two elements both carrying "panel1" end up as "panel1" and "panel2" when the view has neither. The fragment is changed in place, because `parseDocumentFragment` already produces nodes owned by the view document, and copying them again would gain nothing.

Choosing the base name for a renamed id needs care. Passing the id straight to `generateName` would turn "table1" into "table11", which reads badly and drifts further with each paste. So I strip the trailing ASCII digits first. "table1" clashing with a view that has only "table1" yields base "table". `generateName` tries "table1", finds it taken, and returns "table2". I compare against '0' to '9' rather than `Character.isDigit`, so other Unicode digits stay part of the name. An id made entirely of digits would strip to the empty string and produce ids like "1". In that case I keep the whole id as the base, so "123" becomes "1231".

Callers that paste markup often have references inside it that point at ids, so renaming silently would break them. The method therefore returns a map from each renamed original id to its new id. I use a `LinkedHashMap` so iteration follows renaming order, which keeps any reporting stable. If the same original id is renamed more than once, only the first new id goes in the map. That is the one a reference inside the fragment most likely meant, and the javadoc will say so. When nothing clashes the map is empty, never null.

The rule for what counts as an id must match between gathering and renaming. Otherwise the two walks could disagree, for example about an empty id. I will pull the read into one small private helper that returns the no-namespace "id" value, or null when it is missing or empty. `_gatherIdsHelper` will use it, and so will the new renaming walk. The condition stays the same as now: `getAttributeNS(null, "id")` followed by a null-or-empty check. So `gatherViewIds` returns exactly what it returns today, and the comment on `_gatherIds` stays true.

For writing the new value I use `setAttributeNS(null, "id", newId)`, the counterpart of the read. The fragment's elements come from a namespace-aware parse, so their "id" attributes have no namespace and the call replaces the existing attribute rather than adding a second one. Elements created elsewhere without namespace awareness are probably still matched by the DOM implementation, since the current gathering code already relies on the no-namespace lookup finding them. Ids that carry a namespace are ignored by both walks, as they are now.

The renaming walk is recursive, like `_gatherIdsHelper`. Fragments come from snippets of markup, so their depth is modest, and matching the existing helper keeps the file consistent. The `DocumentFragment` node itself is not an element, so the walk simply descends into its children. That is the same shape as starting `_gatherIdsHelper` at the document element.

I will also mend the documentation this work touches. The class comment will mention id generation alongside the page-definition caching. The `@return` of `parseDocumentFragment` will say that ids are kept as written and point to the new renaming step. I will not change the parser settings, the bogus root, or the import loop, since they work as intended.

The program's other context class extends this one and keeps its own private `_logThrowable`. Nothing I add shares a name with members it may define, and every existing public signature stays put. The new overload differs from `generateUniqueIdForView(String)` in arity, so existing calls resolve as before.

Tests should pin down several cases. With "button1" in the view, two calls sharing one reserved set give "button2" and then "button3", and the set ends up holding both. A fragment with `id="table1"` against a view holding "table1" is rewritten to "table2", and the method returns the map {table1 → table2}. A fragment with two "panel1" elements and no clash in the view keeps the first, renames the second to "panel2", and reports {panel1 → panel2}. An all-digit id "123" clashing becomes "1231". Empty ids and namespaced ids are untouched, and a fragment with no clashes returns an empty map and stays unchanged. Finally, `gatherViewIds` on an unchanged document returns the same set as before the refactor of the id read.

@@ -4,6 +4,7 @@
 import java.io.StringReader;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
@@ -28,7 +29,8 @@
 
 /**
  * Implements method findAndCachePageDefinition and default behaviour for the implementations
- * of ADFDesignTimeContext.
+ * of ADFDesignTimeContext, including the generation of component ids that are unique within
+ * the view document.
  */
 public abstract class BaseADFDesignTimeContext implements ADFDesignTimeContext {
     
@@ -70,7 +72,9 @@
    * present; the key in the Map is the prefix; the value in the Map is the
    * associated value.
    * @param contents the JSP fragment being appended
-   * @return fragment containing the given contents, or null if parsing failed.
+   * @return fragment containing the given contents, or null if parsing failed. Ids in the
+   * contents are kept as written, even if they clash with ids in the view document; see
+   * makeFragmentIdsUniqueForView to rename such clashes.
    */
   public DocumentFragment parseDocumentFragment(Map namespaces,
                                                 String contents) {
@@ -134,6 +138,44 @@
     return _generateUniqueId(baseId, getViewDocument());
   }
 
+  /**
+   * Generate an id that is unique in the view document and not contained in the given set of
+   * reserved ids. The returned id is added to reservedIds, so calling this repeatedly with the
+   * same set gives distinct ids even before any of them is written to the view document.
+   * For example, "button" with "button1" in the view and {"button2"} reserved gives "button3".
+   *
+   * @param baseId the name to number, as in generateName
+   * @param reservedIds ids already handed out but not yet present in the view document; the
+   * generated id is added to this set
+   * @return the generated id
+   */
+  public String generateUniqueIdForView(String baseId, Set<String> reservedIds) {
+    Set<String> ids = _gatherIds(getViewDocument());
+    ids.addAll(reservedIds);
+    String id = generateName(ids, baseId);
+    reservedIds.add(id);
+    return id;
+  }
+
+  /**
+   * Rename the "id" attributes in the given fragment that clash with an id in the view document
+   * or with an id earlier in the fragment, walking the fragment in document order. A clashing
+   * id is renumbered from its text without trailing digits; for example "table1" becomes
+   * "table2" when the view has only "table1". Only "id" attributes with no namespace are
+   * considered, and empty values are left alone, as in gatherViewIds. The fragment is changed
+   * in place and is not inserted into the view document.
+   *
+   * @param fragment the fragment to fix, typically the result of parseDocumentFragment
+   * @return a map from each renamed original id to the first new id it received, in the order
+   * of renaming, so callers can update references to those ids; empty if nothing was renamed.
+   */
+  public Map<String, String> makeFragmentIdsUniqueForView(DocumentFragment fragment) {
+    Set<String> usedIds = _gatherIds(getViewDocument());
+    Map<String, String> renamedIds = new LinkedHashMap<String, String>();
+    _makeIdsUniqueHelper(fragment, usedIds, renamedIds);
+    return renamedIds;
+  }
+
   public void prepareAppendElement(Element container, Element elem) {
   }
 
@@ -184,8 +226,8 @@
    */
   private void _gatherIdsHelper(Node parent, Set<String> idSet) {
     if (Node.ELEMENT_NODE == parent.getNodeType()) {
-      String id = ((Element) parent).getAttributeNS(null, "id");
-      if (id != null && !"".equals(id)) {
+      String id = _getId((Element) parent);
+      if (id != null) {
         idSet.add(id);
       }
     }
@@ -195,6 +237,55 @@
     }
   }
   
+  /**
+   * Walks the subtree in document order. An id already in usedIds, from the view or from
+   * earlier in the subtree, is replaced by a generated one; every id that is kept or generated
+   * is added to usedIds. Like _gatherIdsHelper, this recursion goes as deep as the tree.
+   */
+  private void _makeIdsUniqueHelper(Node parent, Set<String> usedIds,
+                                    Map<String, String> renamedIds) {
+    if (Node.ELEMENT_NODE == parent.getNodeType()) {
+      Element element = (Element) parent;
+      String id = _getId(element);
+      if (id != null) {
+        if (usedIds.contains(id)) {
+          String newId = generateName(usedIds, _stripNumericSuffix(id));
+          element.setAttributeNS(null, "id", newId);
+          if (!renamedIds.containsKey(id)) {
+            renamedIds.put(id, newId);
+          }
+          usedIds.add(newId);
+        } else {
+          usedIds.add(id);
+        }
+      }
+    }
+    for (Node child = parent.getFirstChild(); child != null;
+         child = child.getNextSibling()) {
+      _makeIdsUniqueHelper(child, usedIds, renamedIds);
+    }
+  }
+
+  /**
+   * Returns the "id" attribute with no namespace, or null if it is missing or empty.
+   */
+  private static String _getId(Element element) {
+    String id = element.getAttributeNS(null, "id");
+    return (id == null || "".equals(id)) ? null : id;
+  }
+
+  /**
+   * Returns the id without its trailing ASCII digits, so numbering restarts from the name; for
+   * example "button12" gives "button". An id made only of digits is returned unchanged.
+   */
+  private static String _stripNumericSuffix(String id) {
+    int end = id.length();
+    while (end > 0 && id.charAt(end - 1) >= '0' && id.charAt(end - 1) <= '9') {
+      end--;
+    }
+    return (end == 0) ? id : id.substring(0, end);
+  }
+
   private void _logThrowable(Throwable t) {
     _LOGGER.log(Level.SEVERE, t.getMessage(), t);
   }
